Applying a coupon crashes the app if the user leaves the offers screen before the server answers. The success handler still expects an attached fragment, so it throws IllegalStateException. The coupon has been accepted by then, yet the analytics event is never sent and the screen the user went back to never learns that an offer was applied.

A late success should not crash. It should still send the event and post the offer_applied result, but it must not navigate, because the user is already somewhere else. When the offers screen is still showing, everything should work as today.

The success callback passed to applyCoupon does three things in order: it sends the analytics event, sets the offer_applied fragment result and navigates up. Each step relies on the fragment or its view being in place at the moment the response arrives. The existing comment admits this for requireContext, which throws IllegalStateException on a detached fragment. The other two steps have the same weakness. The fragment's setFragmentResult extension goes through parentFragmentManager, which throws when the fragment has no manager, and view.findNavController() throws when the view no longer sits below a navigation host.

A network request can easily outlast the screen. Suppose the user taps apply with the code "SAVE10" and discountId 7, then presses back, and the success arrives once the fragment is detached. Under the present lines requireContext throws first, so no event goes out, no result is set and the app crashes, although the success callback means the coupon was accepted. With the new lines the same sequence sends the event with offer_code "SAVE10", sets offer_applied to true and leaves navigation alone.

The simplest remedy would be to return early from the callback when the fragment is not added. I reject that because it only trades the crash for silence. The event would be lost, and the screen the user returned to, which probably listens for TtoOffersFragment_REQUEST_KEY to refresh its totals, would keep showing the cart without the discount. The event and the result describe something that has happened on the server, so they should not depend on where the user is. Only the navigation belongs to the screen itself.

I therefore read the context and the parent fragment manager at the start of invoke, before the request is made. invoke handles a tap: OffersContent.kt supplies this handler as onApplyClick, so the fragment should be attached at that point. The Fragment extension does nothing more than forward to parentFragmentManager, so calling setFragmentResult on the captured manager reaches the same listeners with the same key and bundle. The extension's import is then unused and goes away. I keep requireContext() rather than switching to the application context, because sendEvent then receives the same kind of context as before. Holding it during the request adds no real retention, since the callback already captures the fragment and the view.

Navigation needs a condition, and it should cover more than a fully detached fragment. If the user has just pressed back, the fragment may already be removed while its view is still on screen for an exit animation. Calling navigateUp then could pop a second screen. fragment.isAdded is false in that state, so it covers the case. The opposite case is a fragment that is still added while its view has been torn down, for example when a surrounding host fragment loses its view. There findNavController would throw, so I also require view.isAttachedToWindow. Both checks go into a small private function, which leaves the callback readable as three steps.

When the offers screen is still showing, both conditions hold, and "SAVE10" produces the event, the result and navigateUp in the same order as now. The constructor and the signature of invoke do not change, so OffersContent.kt needs no adjustment. The two comments that describe the success path do need rewriting, because one states that the callback throws on a detached fragment and the header says without qualification that it navigates up.

One limit remains. If the activity is recreated during the request, the captured manager belongs to the old activity, so the recreated screen probably does not receive the result. That case stops crashing, but carrying the outcome across recreation would need state in the view model, which is a larger design question than this bug.

A test should hold back the success callback, remove the fragment, and then run the callback. It should check that nothing is thrown, that a listener on the parent manager receives offer_applied as true, and that the current destination does not change. A second test should run the callback with the fragment on screen and check that the result arrives and exactly one destination is popped. If Events can be replaced in tests, both should also check that offer_code carries the entered code.

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon code together with an optional discount id. It builds the same cart request
  * from the current selection as the code-only handler. On success it logs an analytics event
- * carrying the code, posts the offer_applied result and navigates up.
+ * carrying the code and posts the offer_applied result, even if the user has left the screen in
+ * the meantime. It navigates up only while the offers screen is still showing.
  */
 package com.brabevex.android.tto.fragment
 
@@ -9,7 +10,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
 import androidx.navigation.findNavController
 import com.brabevex.android.events.Events
 import com.brabevex.android.network.Furlink
@@ -35,9 +35,14 @@
      * Empty itemIds or compositeItemIds lists are sent as null.
      */
     override fun invoke(code: String, discountId: Int?) {
+        // The request can outlive the screen, so whatever needs an attached fragment is read here,
+        // while the tap is being handled, and not when success arrives.
+        val context = fragment.requireContext()
+        val resultFragmentManager = fragment.parentFragmentManager
+
         // On success the event is sent first, then the result is set and the screen is popped.
-        // requireContext is called inside the callback, so it throws IllegalStateException if the
-        // fragment is detached when success arrives.
+        // The event and the result do not depend on the fragment still being attached, because the
+        // coupon has been accepted either way. Only the navigation does.
         fragment.viewModel.applyCoupon(
             ttoDataSource = Furlink.ttoNetworkDataSource,
             itemIds = itemIds?.takeIf { it.isNotEmpty() },
@@ -57,17 +62,30 @@
             ),
             onSuccess = {
                 Events.sendEvent(
-                    context = fragment.requireContext(),
+                    context = context,
                     screenName = "TTO Product Selection",
                     eventName = "TTO Offers and Discounts Applied",
                     attributes = hashMapOf<String, Any?>("offer_code" to code)
                 )
-                fragment.setFragmentResult(
+                // The manager that Fragment.setFragmentResult would use, so listeners on the
+                // previous screen are reached even after this fragment is gone.
+                resultFragmentManager.setFragmentResult(
                     "TtoOffersFragment_REQUEST_KEY",
                     bundleOf("offer_applied" to true))
-                view.findNavController().navigateUp()
+                navigateUpIfShowing()
             },
             ttoContext = ttoContext,
         )
     }
+
+    /**
+     * Leaves the offers screen unless the user has already done so. A removed fragment can keep
+     * its view for an exit animation, and navigating up then would pop a second screen. A view
+     * that is no longer attached has no NavController to find.
+     */
+    private fun navigateUpIfShowing() {
+        if (fragment.isAdded && view.isAttachedToWindow) {
+            view.findNavController().navigateUp()
+        }
+    }
 }
